On the signal screen, every tap runs the ad-then-proceed step again while the results are not yet showing. A quick double tap can therefore start the step twice before the first run has changed what is on screen. The dashboard side already ignores repeat taps; the signal side does not. Taps that follow too closely after one that went through should be dropped, with a sensible default window. Screens that need a different window, or none, should be able to choose it when they create the listener. Existing uses must keep working as they do.

The listener handles two screens by index. For index 0 it guards against repeated taps with the dashboard's isNavigating flag. Once it is set, later taps fall through to a bare return until something else clears it. The default branch has no such guard. It checks the binding, returns early only when contentLayout is visible and loadingLayout is gone, and in every other case calls this$02.showAdThenProceed(0). While the results are still hidden, each tap reaches that call. Nothing stops two taps a few hundred milliseconds apart from both starting the ad-then-proceed step.

I can't borrow the dashboard approach directly. That flag lives on the activity and is cleared by a separate delayed task. Adding a flag to the signal activity would mean finding the right place to reset it, and I would probably have to touch that class. A time window kept inside the listener avoids all of that and needs no reset. A tap counts as a repeat if the previous tap that actually proceeded happened less than the window ago. SystemClock.elapsedRealtime() fits because it is monotonic and does not jump when the wall clock changes. It comes from the same platform the file already uses for View, so the only new dependency is one import.

The window should be an option, not a hard-coded number. I'll add a three-argument constructor that takes repeatIntervalMs. The existing two-argument constructor delegates to it with a public DEFAULT_REPEAT_INTERVAL_MS of 1000. The dashboard creates the listener as SignalClickListener(this, 0), so that call keeps compiling unchanged. It also keeps behaving the same, because the window is only consulted in the default branch. A value of zero or less turns the check off. I'd rather allow that than throw, since "no debounce" is a reasonable thing for a screen to ask for.

The timestamp is stored per listener instance in lastProceedAt, which starts at -1 to mean "never proceeded". I use a sentinel rather than Long.MIN_VALUE so that now - lastProceedAt cannot overflow. The helper isRepeatTap() returns true when the interval is positive, a previous proceed exists, and the gap is strictly below the interval. Otherwise it records the current time and returns false. The timestamp is updated only when the tap goes through. A steady stream of rapid taps therefore cannot keep pushing the window forward forever; the next tap after the window has passed from the last accepted one proceeds.

Ordering matters. The debounce check sits just before showAdThenProceed(0), after the existing early returns. Two things follow from that. If binding is unassigned, the uninitialized-property exception is still thrown exactly as now. And a tap that is ignored because the results are already showing does not consume the window. Only taps that would really have proceeded are timed. The comment above the call still describes when that point is reached, so it stays. The file header gains a sentence saying that repeat taps on the signal screen are dropped within a short window.

Here is an example with the results hidden and the default window. Taps land at elapsed times 5000 and 5400. Today both call showAdThenProceed(0). With the new lines, the first one proceeds and records 5000. The second one sees 400, which is below 1000, and returns. A third tap at 6000 gives exactly 1000, which is not below 1000, so it proceeds and records 6000. A listener built with a window of 0 proceeds on all three taps, which matches the current behaviour.

One edge case concerns elapsedRealtime itself. It could in theory be 0 right at boot, which would collide with nothing because the sentinel is -1. Any real click happens well after that anyway. Each view normally gets its own listener instance, so separate buttons are probably timed independently. That seems right for this purpose.

A test should pin down several behaviours. Two default-branch taps inside the window produce one proceed. A tap exactly at the window boundary proceeds. A window of 0 never drops taps. A tap that returns early because content is visible and loading is gone does not start the window. Index 0 behaviour does not depend on the interval at all. Clock control would need either a Robolectric shadow for SystemClock or an injected time source. With a shadow, the production path can stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Click handler for two screens chosen by index. Index 0 opens dashboard destination 2 behind an
  * interstitial and ignores repeat taps. Other indexes run the signal screen's ad-then-proceed step
- * with action 0, except when its results are already showing.
+ * with action 0, except when its results are already showing. Repeat taps on the signal screen that
+ * arrive within a short window after one that proceeded are dropped as well.
  */
 package app.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, during which repeat taps on the signal screen are dropped. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
     public final int index;
     public final AppCompatActivity owner;
+    // Zero or less disables the repeat-tap window.
+    public final long repeatIntervalMs;
+    private long lastProceedAt = -1L;
 
     public SignalClickListener(AppCompatActivity owner, int i) {
+        this(owner, i, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public SignalClickListener(AppCompatActivity owner, int i, long repeatIntervalMs) {
         this.index = i;
         this.owner = owner;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,9 +78,23 @@
                 }
                 // Reached when the content is not visible, or both content and loading are
                 // visible.
+                if (isRepeatTap()) {
+                    return;
+                }
                 this$02.showAdThenProceed(0);
                 return;
             }
         }
     }
+
+    // True when the previous proceeding tap happened less than repeatIntervalMs ago; otherwise
+    // records this tap as the latest one that proceeded.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatIntervalMs > 0 && lastProceedAt >= 0 && now - lastProceedAt < repeatIntervalMs) {
+            return true;
+        }
+        lastProceedAt = now;
+        return false;
+    }
 }
